Uploading pictures from the example-picture screen gives the user almost no feedback. Tapping "上传" with nothing selected does nothing at all. Tapping it again while an upload is still running sends the same pictures a second time. When the upload finishes, the loading dialog closes the same way whether it worked or failed. The screen that opened this one also gets no sign that pictures were added.

The user should be told to pick pictures first, should be stopped from sending a duplicate upload, and should see whether the upload succeeded. After a successful upload, the opening screen should receive an OK result so it can refresh.

Today the upload button's listener first checks `iscanupload`. It then reads the selected paths from `mAdapter.getPaths()`, and only when that map is non-empty does it call `upLoadPicture` and `showLoadingDialog()`. With an empty map the tap falls through without a word. A user who has not picked anything presses "上传" and sees nothing happen, which looks like a broken button.

Inside `upLoadPicture`, the `UploadPicService.CallBack` receives `isSuccess` but only calls `dismissDialog()`. The existing comment says plainly that `isSuccess` is ignored. A failed upload is therefore indistinguishable from a successful one. The activity also never calls `setResult` on the upload path. It is opened with `startActivityForResult` under `ProjectActivity.requestCode_caseActivity`, so the project screen probably relies on `RESULT_OK` to know it should reload its stage pictures. After a normal upload followed by the system back key, it gets the default cancelled result.

There is also nothing that stops a second tap. The loading dialog probably blocks touches, but whether it is cancellable is decided elsewhere. Nothing in this class prevents the same path list from being handed to `UploadPicService` twice.

I keep the flow as it is and make three small, related changes. A private `isUploading` flag is set just before `uploadFiles` is called and cleared as the first thing in `onNetResponse`. The listener checks that flag right after `iscanupload` and shows "图片正在上传，请稍候" instead of starting another upload. It also replaces the silent empty-map case with an early return and a toast asking the user to select pictures first. This flattens the old `if (!paths.isEmpty())` block without changing what happens for a non-empty map: the same path list is built from the map values and passed to `upLoadPicture`, and then the dialog is shown, in the same order.

In the callback, `dismissDialog()` still runs in every case. After it, success shows "上传成功" and calls `setResult(RESULT_OK)`, and failure shows "上传失败", the same text the gallery branch already uses for a failed pick. I considered finishing the activity on success, but the user may want to keep uploading for other examples on the same stage, and the caller only needs the result once the user leaves. Setting the result without finishing covers that.

The flag is set inside `upLoadPicture` rather than in the listener, so any other caller of this protected method is covered too. It is cleared before `dismissDialog()`, so the button works again as soon as the dialog disappears. `onNetResponse` already calls `dismissDialog()` directly, so it is probably delivered on the main thread and the toasts and `setResult` are safe there. If the activity has been destroyed by the time the callback arrives, `setResult` is harmless and the toast still appears. The `iscanupload == false` branch stays exactly as it was. A failed upload leaves the result unchanged, so one earlier success in the same session still counts.

Two examples. First, `iscanupload` is true and `getPaths()` is empty. Today nothing happens. With the change the user sees the "select pictures first" toast, and no dialog or upload starts. Second, two paths are selected and the service reports `isSuccess = true`. Today the dialog closes and the caller later gets `RESULT_CANCELED`. With the change the dialog closes, "上传成功" is shown, and the caller gets `RESULT_OK` when the user returns. If the service reports false, the dialog closes and "上传失败" is shown. A tap on the button between `uploadFiles` and the callback now only shows the "please wait" toast.

A Robolectric test can pin these down. Clicking the right title button with an empty adapter map should show the select-first toast and show no dialog. Triggering `upLoadPicture` with a stubbed service should produce `RESULT_OK` from `shadowOf(activity).getResultCode()` after a success callback, and leave the result untouched after a failure. A second click before the callback fires should not reach the service a second time.

@@ -53,6 +53,8 @@
     GIFSwipRefresh swipeRefreshLayout;
     private ICaseController controller;
     private boolean iscanupload;
+    //上传进行中时为true，防止重复提交
+    private boolean isUploading;
 
 
     /**
@@ -112,19 +114,26 @@
         public void onClick(View v) {
             //判断是否可以上传
             if (iscanupload) {
+                // While an upload is running a second tap would send the same pictures again.
+                if (isUploading) {
+                    ToastUtil.show("图片正在上传，请稍候");
+                    return;
+                }
                 // Only the map's values (file paths) are uploaded and its keys are ignored; with
-                // an empty map nothing is sent and no dialog appears.
+                // an empty map nothing is sent and the user is asked to pick pictures first.
                 HashMap<String, String> paths = mAdapter.getPaths();
-                if (!paths.isEmpty()) {
-                    ArrayList<String> pathList = new ArrayList<String>();
-                    for (String pathkey : paths.keySet()) {
-                        pathList.add(paths.get(pathkey));
-                    }
-                    //服务上传界面
-                    upLoadPicture(pathList);
-                    //开启上传进度框
-                    showLoadingDialog();
-                }
+                if (paths.isEmpty()) {
+                    ToastUtil.show("请先选择要上传的图片");
+                    return;
+                }
+                ArrayList<String> pathList = new ArrayList<String>();
+                for (String pathkey : paths.keySet()) {
+                    pathList.add(paths.get(pathkey));
+                }
+                //服务上传界面
+                upLoadPicture(pathList);
+                //开启上传进度框
+                showLoadingDialog();
             } else {
                 // This toast says construction has not started, so pictures cannot be uploaded.
                 ToastUtil.show("施工未开始，不能上传图片");
@@ -186,12 +195,22 @@
         picInfo.stageid = itemData.stageid;
         picInfo.stagename = itemData.stagetitle;
 
-        // The dialog is dismissed whether the upload succeeded or failed, because isSuccess is
-        // ignored.
+        // The dialog is dismissed whether the upload succeeded or failed; isSuccess decides which
+        // toast appears and whether the opening screen is told that pictures were added.
+        isUploading = true;
         UploadPicService.uploadFiles("progress", picInfo, new UploadPicService.CallBack() {
             @Override
             public void onNetResponse(boolean isSuccess) {
+                isUploading = false;
                 dismissDialog();
+                if (isSuccess) {
+                    ToastUtil.show("上传成功");
+                    // The caller started this screen for a result; RESULT_OK lets it refresh its
+                    // picture list for this stage when the user comes back.
+                    setResult(RESULT_OK);
+                } else {
+                    ToastUtil.show("上传失败");
+                }
             }
 
 
